The image editor hub scatters bare numbers through its logic. The "from" values 30 and 50 decide what gets saved and which tool opens first. The tool request codes 106 to 110 appear in the launch calls, in the result handling and in the "next_tool" chaining. Only a one-line comment in the result handler says which number means which tool, so the code is hard to read and easy to break. A typo or renumbering in one spot would silently mis-route a tool. Please give these values meaningful names in the hub, without changing any behaviour.

The hub works on two small sets of integers. One set is the "from" extra of the launching intent. `init` compares it with 50 to pick the face tool over crop, and `saveResult` compares it with 30 and then 50 to choose the background or face directory. The other set is the tool codes 106 to 110. Each one is passed twice to an `ActivityLauncher.start...Activity` call, matched in the request-code switch of `onActivityResult`, and matched again in the switch over the "next_tool" extra. The only key to those numbers is the comment "106 crop, 107 brightness, 108 rotate, 109 filter, 110 face" above the first switch.

The weakness is plain. The same literal has to agree in up to four spots for one tool. Take the face tool. It is launched with 110 in `init` and in `onClickImageFace`, recognised with `case 110` to set `faceEdited`, and chained with `case 110` in the next-tool switch. Nothing ties these together. If someone changes the face launch to 111 but misses a case label, the face result falls into `default: return;`. The preview stops refreshing and `faceEdited` is never set, and the compiler gives no warning.

The clearer idiom is a named compile-time constant. I plan private static final ints at the top of the class: `FROM_BACKGROUND` (30), `FROM_FACE` (50), and `REQUEST_CROP`, `REQUEST_BRIGHTNESS`, `REQUEST_ROTATE`, `REQUEST_FILTER`, `REQUEST_FACE` for 106 to 110. Because they are static final primitives with constant initialisers, they remain legal `case` labels, and both switches keep their shape. I considered an enum. That would force `ordinal` or lookup code into `onActivityResult`, and the launcher calls and extras still carry plain ints across to other screens. I also considered reading `this.sourceCode` in `saveResult` instead of calling `getIntent().getIntExtra("from", 0)` again. That is a separate behavioural question, since `sourceCode` stays 0 when there is no intent, so I leave the intent reads as they are and only name the compared values.

The constants stay private. The hub is opened from elsewhere with a literal "from" value, as the hub test does with `putExtra("from", 30)`. So making these public would invite a wider API change that nobody asked for. The tool screens probably return "next_tool" as plain numbers too, and they keep doing so. The values themselves do not change, so every caller keeps working.

The change touches several spots, all for this one purpose. The constants go at the head of the class. In `init`, the comparison becomes `sourceCode == FROM_FACE` and both launches take the named codes. The two branches of `saveResult` compare against `FROM_BACKGROUND` and `FROM_FACE`. The request-code switch and the next-tool switch use the named labels. The five `onClickImage...` methods pass the named code for both arguments. The second argument is probably the tool's own identifier rather than a separate request code, but I keep the same value there either way. The old number legend above the first switch becomes redundant, so it turns into a short note that each code belongs to one tool screen. The comments that quote 30 and 50 in `init` and `saveResult` are reworded around the names, with the numbers kept in brackets. The onActivityResult Javadoc that speaks of 106–110 remains true, so it stays.

Some edge cases need checking. `saveResult` still does nothing for a "from" other than 30 or 50, because no branch matches. A null data intent still yields 0 in the next-tool switch, and no constant equals 0, so no case fires. A request code outside the five still returns before the preview refresh.

Two worked examples. When the hub is opened with "from" 30, `init` today tests `50 == 30`, which is false, and it opens crop with 106. Under the new lines it tests `30 == FROM_FACE`, also false, and calls `startCropActivity(this, REQUEST_CROP, REQUEST_CROP)` with the same 106. On save, `30 == FROM_BACKGROUND` holds, so the bitmap goes to the background directory as before. When the filter screen returns OK with "next_tool" 107, request code 109 matches `REQUEST_FILTER`. The preview refreshes, 107 matches `REQUEST_BRIGHTNESS`, and brightness opens with 107, exactly as now.

A test should pin down that routing is unchanged. Opening with "from" 50 should launch the face tool first, and "from" 30 the crop tool. A face result should set the flag and refresh the preview. A "next_tool" value should open the matching tool, and the save paths should land in the same extras.

@@ -27,6 +27,15 @@
 import inc.aire.minimemaker.util.ImageUtils;
 
 public class ImageEditorActivity extends BaseActivity {
+    // Values of the launching intent's "from" extra.
+    private static final int FROM_BACKGROUND = 30;
+    private static final int FROM_FACE = 50;
+    // Codes of the tool screens, used both as request codes and as "next_tool" values.
+    private static final int REQUEST_CROP = 106;
+    private static final int REQUEST_BRIGHTNESS = 107;
+    private static final int REQUEST_ROTATE = 108;
+    private static final int REQUEST_FILTER = 109;
+    private static final int REQUEST_FACE = 110;
     /**
      * Set true only when the face tool (110) returns OK; reset to false in init and onDestroy.
      */
@@ -57,11 +66,12 @@
         if (intent != null) {
             sourceCode = intent.getIntExtra("from", 0);
             this.sourceCode = sourceCode;
-            // Only 50 opens the face tool first; any other value, including 0, opens crop.
-            if (50 == sourceCode) {
-                ActivityLauncher.startFaceActivity(this, 110, 110);
+            // Only FROM_FACE (50) opens the face tool first; any other value, including 0, opens
+            // crop.
+            if (sourceCode == FROM_FACE) {
+                ActivityLauncher.startFaceActivity(this, REQUEST_FACE, REQUEST_FACE);
             } else {
-                ActivityLauncher.startCropActivity(this, 106, 106);
+                ActivityLauncher.startCropActivity(this, REQUEST_CROP, REQUEST_CROP);
             }
         }
         resetFaceFlag();
@@ -111,8 +121,9 @@
     }
 
     private void saveResult() {
-        // Only 30 and 50 are handled; for any other "from" value the save button does nothing.
-        if (getIntent().getIntExtra("from", 0) == 30) {
+        // Only FROM_BACKGROUND (30) and FROM_FACE (50) are handled; for any other "from" value
+        // the save button does nothing.
+        if (getIntent().getIntExtra("from", 0) == FROM_BACKGROUND) {
             String savedImagePath = ImageUtils.saveBitmap(this, StoragePaths.getDir(this, StoragePaths.PathType.PATH_TYPE_BACKGROUND), EditorImageHolder.getInstance().getCurrentBitmap());
             // An empty path means the save failed, but the toast appears only when
             // StickerLists.enabled is set; either way the empty path is still returned with
@@ -124,7 +135,7 @@
             // The caller reads the saved path from this same intent.
             setResult(RESULT_OK, getIntent());
             finish();
-        } else if (getIntent().getIntExtra("from", 0) == 50) {
+        } else if (getIntent().getIntExtra("from", 0) == FROM_FACE) {
             String savedImagePath = ImageUtils.saveBitmap(this, StoragePaths.getDir(this, StoragePaths.PathType.PATH_TYPE_FACE), EditorImageHolder.getInstance().getCurrentBitmap());
             if (StickerLists.enabled && "".equals(savedImagePath)) {
                 Toast.makeText(this, "에러 발생 in " + getClass().getName(), Toast.LENGTH_SHORT).show();
@@ -142,15 +153,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 106 crop, 107 brightness, 108 rotate, 109 filter, 110 face
+            // Each request code belongs to one tool screen.
             switch (requestCode) {
-                case 106:
-                case 107:
-                case 108:
-                case 109:
+                case REQUEST_CROP:
+                case REQUEST_BRIGHTNESS:
+                case REQUEST_ROTATE:
+                case REQUEST_FILTER:
                     // These tools only need the preview refresh below.
                     break;
-                case 110:
+                case REQUEST_FACE:
                     this.faceEdited = true;
                     break;
                 default:
@@ -165,11 +176,11 @@
                 // Example: the filter screen returns OK with next_tool 107, so the preview
                 // refreshes and brightness opens. A null data intent yields 0, which matches no
                 // case.
-                case 106: onClickImageCrop(null); break;
-                case 107: onClickImageBrightness(null); break;
-                case 108: onClickImageRotate(null); break;
-                case 109: onClickImageFilter(null); break;
-                case 110: onClickImageFace(null); break;
+                case REQUEST_CROP: onClickImageCrop(null); break;
+                case REQUEST_BRIGHTNESS: onClickImageBrightness(null); break;
+                case REQUEST_ROTATE: onClickImageRotate(null); break;
+                case REQUEST_FILTER: onClickImageFilter(null); break;
+                case REQUEST_FACE: onClickImageFace(null); break;
             }
         }
     }
@@ -184,23 +195,23 @@
      * The view argument is never read, which lets onActivityResult call these launchers with null.
      */
     public void onClickImageBrightness(View view) {
-        ActivityLauncher.startBrightnessActivity(this, 107, 107);
+        ActivityLauncher.startBrightnessActivity(this, REQUEST_BRIGHTNESS, REQUEST_BRIGHTNESS);
     }
 
     public void onClickImageCrop(View view) {
-        ActivityLauncher.startCropActivity(this, 106, 106);
+        ActivityLauncher.startCropActivity(this, REQUEST_CROP, REQUEST_CROP);
     }
 
     public void onClickImageFace(View view) {
-        ActivityLauncher.startFaceActivity(this, 110, 110);
+        ActivityLauncher.startFaceActivity(this, REQUEST_FACE, REQUEST_FACE);
     }
 
     public void onClickImageFilter(View view) {
-        ActivityLauncher.startFilterActivity(this, 109, 109);
+        ActivityLauncher.startFilterActivity(this, REQUEST_FILTER, REQUEST_FILTER);
     }
 
     public void onClickImageRotate(View view) {
-        ActivityLauncher.startRotateActivity(this, 108, 108);
+        ActivityLauncher.startRotateActivity(this, REQUEST_ROTATE, REQUEST_ROTATE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
